FirebaseMessageModel spells out the same map-to-field conversion twice, once for DataSnapshot and once for MutableData. The two copies already differ in how they read timestamp, and a comment has to explain that the result is the same. The conversion should exist once, so that a changed field or fallback applies to both sources. Both getValue functions must keep their signatures and results.

Both getValue functions do the same job. Each casts the value of its argument to a map, falls back to an empty HashMap, and copies the children into a fresh FirebaseMessageModel with a fallback per field. Only the source of the raw value differs: dataSnapShot.value in one and mutableData.value in the other. The cost of the duplication already shows at timestamp. The DataSnapshot body calls toString() without a safe call and needs three comment lines to argue that it still ends up where the MutableData body does. Someone who adds a field has to remember both bodies, and nothing in the compiler would catch a miss.

I want one private function in the companion, fromRawValue, that takes the raw value as Any? and does the cast and the field mapping. Each getValue then only passes on its argument's value. Taking Any? fits because value is all that either body reads from its argument, and DataSnapshot and MutableData share no useful supertype to accept instead. Letting Firebase map the object itself would also remove the duplication, but it would change results. Absent keys would then keep the constructor defaults, whereas these functions deliberately turn a missing senderId into 0, not 1.

The body that survives is the MutableData one, so the unguarded toString() on timestamp goes away together with its comment. For a snapshot holding {"type":"2"}, the present code turns the absent timestamp into the string "null", toLongOrNull() rejects it, and System.currentTimeMillis() is used. The comment being dropped says that the MutableData version gives this same result, and the shared body keeps that version. In both cases type is 2 and message is the empty string. For a snapshot whose value is the plain string "abc", the cast gives null today and the empty HashMap takes over, so type becomes 0. With fromRawValue the same cast sees the same string and type is again 0.

Callers should notice nothing. The two overloads keep their names, parameter types and return type, and the new function is private to the companion. Code that builds the model through toObject(FirebaseMessageModel::class.java) does not go through getValue at all, so this leaves it alone. The cast to Map<String,Any?> stays unchecked as it is now, but it occurs in one place instead of two. The KDoc above each getValue still describes what that function returns, so I leave both as they are and give the shared function a short one of its own.

A test should pin down that the two overloads agree. Given the same map, a mocked DataSnapshot and a mocked MutableData should produce equal values for each field that is read, both with all keys present and with only type set. A null value and a non-map value deserve a case each. When timestamp is missing, the test should check a range around the current time rather than equality, because each call reads the clock for itself.

@@ -137,23 +137,7 @@
          * senderId and receiverId become 0, not 1.
          */
         fun getValue(dataSnapShot: DataSnapshot):FirebaseMessageModel{
-            return FirebaseMessageModel().apply {
-                val data = (dataSnapShot.value as? Map<String,Any?>) ?: HashMap()
-                message = data["message"]?.toString() ?: ""
-                receiver_device_id = data["receiver_device_id"]?.toString() ?: ""
-                type = data["type"]?.toString()?.toIntOrNull() ?: 0
-                senderId = data["senderId"]?.toString()?.toIntOrNull() ?: 0
-                receiverId = data["receiverId"]?.toString()?.toIntOrNull() ?: 0
-                url = data["url"]?.toString() ?: ""
-                // Without a safe call, a missing key gives null.toString(), which is "null". That
-                // fails toLongOrNull and falls back to the current time, the same result as the
-                // MutableData version.
-                timestamp = data["timestamp"].toString().toLongOrNull() ?: System.currentTimeMillis()
-                doctorId = data["doctorId"]?.toString()?.toIntOrNull() ?: 0
-                paitentId = data["paitentId"]?.toString()?.toIntOrNull() ?: 0
-                consultationId = data["consultationId"]?.toString() ?: ""
-                isDeleted = data["isDeleted"]?.toString()?.toIntOrNull() ?: 0
-            }
+            return fromRawValue(dataSnapShot.value)
         }
 
         /**
@@ -161,8 +145,16 @@
          * read, such as audioTime or sender_name, stay at their defaults.
          */
         fun getValue(mutableData: MutableData):FirebaseMessageModel{
+            return fromRawValue(mutableData.value)
+        }
+
+        /**
+         * The single mapping behind both getValue functions. It takes the raw node value, because
+         * that is all they need from their different Firebase types.
+         */
+        private fun fromRawValue(rawValue: Any?):FirebaseMessageModel{
             return FirebaseMessageModel().apply {
-                val data = (mutableData.value as? Map<String,Any?>) ?: HashMap()
+                val data = (rawValue as? Map<String,Any?>) ?: HashMap()
                 message = data["message"]?.toString() ?: ""
                 receiver_device_id = data["receiver_device_id"]?.toString() ?: ""
                 type = data["type"]?.toString()?.toIntOrNull() ?: 0
